Dragging a custom stamp to a new place is written to storage, and nothing lets the user take it back. After an accidental drop, the only remedy is to remember the old place and drag the stamp there again.

The stamp list should let its host screen undo the most recent stored move, on screen and in storage together, and ask whether there is such a move. One step is enough, with no redo. Once the list changes in any other way, including the start of another reorder, the old move must no longer be undoable, so that a wrong stamp is never shifted.

The adapter handles a reorder in two halves. onItemMove takes the slot out at fromPosition, puts it in at toPosition and calls notifyItemMoved, while persistStampMove passes a pair of positions to moveCustomStamp so that storage follows. After that both positions are gone. Nothing in the adapter remembers them, so a host screen that wants to offer an undo has nothing to ask and would have to track drags itself.

The adapter is the right owner of this, because it is the one place that sees both the slots and the stored order. Undoing only one of them would be worse than no undo: a slot without a bitmap is loaded by position, so a slot order that disagrees with storage can show the wrong image. The undo therefore has to do both halves or neither, and I fetch the Context before touching the slots. If contextRef is already empty, undoStampMove returns false and leaves the screen as it is.

The inverse of a remove-and-insert move is the same operation with the positions exchanged, so I can reuse onItemMove and moveCustomStamp as they stand. Take slots A, B, C and a drag from 0 to 2. The slots become B, C, A and storage receives the pair 0, 2. Today that is the end of it. With the new code, undoStampMove calls onItemMove(2, 0), which removes A at 2 and inserts it at 0, giving A, B, C again, and then passes 2, 0 to moveCustomStamp. This relies on moveCustomStamp shifting entries the way onItemMove does. It probably does, since the slots would otherwise drift from storage after any longer drag, but it is worth confirming.

I remember the move in persistStampMove, after moveCustomStamp returns, and not in onItemMove. A drag across several places probably produces several onItemMove calls and then one stored pair for the whole trip; the guard against equal positions and -1 points that way. Recording there makes one undo equal one drop. It also means that a move skipped by the early return is never offered for undo, because nothing was written for it.

The harder question is when a remembered pair stops being valid. Positions only mean something while the order is the one the move left behind. Suppose the 0 to 2 move is followed by a deletion at position 1, leaving B, A. Replaying 2 to 0 would ask for a slot at index 2 of a two-element list and throw. With an insertion instead, it would quietly move some other stamp. Comparing the item count would catch either case alone, but not one deletion plus one insertion, so I do not want to depend on it.

A RecyclerView.AdapterDataObserver answers this more directly. Whoever changes the list has to notify the adapter anyway, and stamps is probably altered from outside on add and delete. The observer forgets the move on a full change, an insertion, a removal or a move. Plain item changes are left out on purpose, because rebinding an image does not alter the order. The one gap is code that changes the list without notifying, which already breaks the contract of RecyclerView.

The observer also gives the right behaviour around our own moves. onItemMove ends in notifyItemMoved, so the first step of a new drag drops the older move, and no undo is possible while the slots are ahead of storage. The same notification fires inside undoStampMove, which is why I copy both positions into locals first and why a second call returns false. I call moveCustomStamp directly there, since going through persistStampMove would remember the reversal and turn undo into a toggle.

I register the observer only while there is a move to protect. Registering it in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once observers exist, and a host may call that before attaching the adapter. By the time a move is stored, a RecyclerView is normally attached. Unregistering from within a callback is safe, because the adapter's observable walks its observers from last to first.

One cost remains: if a stamp is dragged away and dropped back where it started, the steps in between have already discarded the earlier move, so that undo is lost. I accept this for a single-step undo. The order in which the touch code calls onItemMove and persistStampMove should also be checked; if the store came first, the following notification would cancel the undo at once, which is harmless but useless.

A test should pin the round trip for 0 to 2 and for 2 to 0, checking both the slots and the pair that reaches storage. It should also check that canUndoStampMove is false at first, true after a stored move, and false after an undo, an insertion, a removal, a full refresh or a further onItemMove. A cleared Context should give false with the slots untouched, and setHasStableIds should still work on a fresh adapter.

@@ -2,7 +2,8 @@
  * Drag-reorderable RecyclerView adapter for custom stamp images. The list holds one weak bitmap
  * slot per stored stamp; getStampBitmap fills a slot from e_2 storage on first use and again after
  * the garbage collector clears it. During a drag, onItemMove reorders the slots and animates the
- * change, while persistStampMove writes the move to storage.
+ * change, while persistStampMove writes the move to storage. The last stored move can be taken
+ * back with undoStampMove until the list changes again.
  */
 package pdf.ui;
 
@@ -33,6 +34,10 @@
      * for null.
      */
     public final WeakReference contextRef;
+    // Positions of the last stored move; both are NO_POSITION when there is nothing to undo.
+    private int lastMoveFrom = RecyclerView.NO_POSITION;
+    private int lastMoveTo = RecyclerView.NO_POSITION;
+    private final LastMoveObserver lastMoveObserver = new LastMoveObserver();
 
     public StampRecyclerAdapter(Context context, ItemActionListener itemActionListener) {
         super(itemActionListener);
@@ -66,6 +71,46 @@
         return true;
     }
 
+    public final boolean canUndoStampMove() {
+        return this.lastMoveFrom != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes back the last stored move, both in the list and in storage. Returns false when nothing
+     * was undone.
+     */
+    public final boolean undoStampMove() {
+        Context context = (Context) this.contextRef.get();
+        if (context == null || !canUndoStampMove()) {
+            return false;
+        }
+        int fromPosition = this.lastMoveTo;
+        int toPosition = this.lastMoveFrom;
+        // The move notification makes lastMoveObserver forget the move, so it is undone only once.
+        if (!onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+        com.soldebex.pdf.model.e_2.moveCustomStamp(context, fromPosition, toPosition);
+        return true;
+    }
+
+    private void rememberMove(int fromPosition, int toPosition) {
+        // Registered only while there is a move to protect.
+        if (!canUndoStampMove()) {
+            registerAdapterDataObserver(this.lastMoveObserver);
+        }
+        this.lastMoveFrom = fromPosition;
+        this.lastMoveTo = toPosition;
+    }
+
+    private void forgetMove() {
+        if (canUndoStampMove()) {
+            unregisterAdapterDataObserver(this.lastMoveObserver);
+            this.lastMoveFrom = RecyclerView.NO_POSITION;
+            this.lastMoveTo = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public final void persistStampMove(int fromPosition, int toPosition) {
         Context context = (Context) this.contextRef.get();
@@ -75,6 +120,7 @@
             return;
         }
         com.soldebex.pdf.model.e_2.moveCustomStamp(context, fromPosition, toPosition);
+        rememberMove(fromPosition, toPosition);
     }
 
     @Override
@@ -125,6 +171,29 @@
     public final void onItemDismiss(int position) {
     }
 
+    /** Forgets the last stored move as soon as its positions may no longer fit the list. */
+    private final class LastMoveObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            forgetMove();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetMove();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetMove();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetMove();
+        }
+    }
+
     public final class StampViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView stampImage;
 
